Cached CMS responses never go stale. Once a main-tab, config or module response is saved, it can be read back days or weeks later, and nothing in the store says when it was written, so a caller has no way to refuse content that is too old.

Let callers ask for a cached response only if it was saved within a time they choose, and get null otherwise. Anything saved before save times were kept counts as too old for such a request. Existing reads must return what they return today, whatever the entry's age.

The cache keeps one entry per response, and each write simply replaces what was there. For the main tab, the writer turns the response into JSON and puts it under "CmsMainTab". The config and module writers do the same under a key derived from the view id. In all three cases the JSON is the only thing that goes into the store.

That is the root of the gap. An entry carries no trace of when it was written, so a response saved a minute ago and one saved last month look the same to whoever reads them. No caller can fix this from outside, because by the time it holds the object the information was never recorded. The fix therefore has to begin at the write side, and the age check follows from it.

This matters because of how the cache is used. The presenter for the tab frames stores config and module responses and reads them back by view id, and the main activity switches the cache toggle on when a main-tab response is found. Probably these reads serve as a fallback when a fresh response is not available. Showing something slightly old is fine there, but showing a promotion that ended weeks ago is not, and only the caller can say where the line lies.

So I want the limit to be an argument rather than a fixed constant in this class. The three kinds of content probably change at different rates, and a hard-wired expiry would also change what the present reads return. Each reader gets a second form that takes maxAgeMillis, and the existing signatures keep their meaning. A call with just a view id still resolves to the existing method, and a main-tab call with no argument does too.

For the save time I considered wrapping the JSON in an envelope with a timestamp beside the payload. That would change the format of entries already on devices, and every reader would have to understand both shapes. Keeping the time in its own entry, under the same key with "SavedAt" appended, leaves the JSON exactly as it is. The main tab then uses "CmsMainTab" for the content and "CmsMainTabSavedAt" for the time.

The time is stored as a string. The class already puts strings into this store and reads them back with an empty default, so I rely on calls I know work there instead of assuming a long variant exists on PreferenceUtils. The cost is one Long.parseLong on the read side, with a catch for NumberFormatException that prints the trace and treats the entry as not fresh, in line with how parse failures are handled for the JSON.

The order of the two writes deserves a moment. I write the content first and the time second. If the process dies in between, the new content sits beside the older time, so it looks older than it is and at worst is refused once too often. The reverse order could leave old content with a new time, which is precisely the mistake the age limit is meant to prevent.

A concrete case: a main-tab response is saved when the clock reads 1700000000000, and a caller comes back at 1700003600000, one hour later. Today the store holds only the JSON, and the only read available hands the response back, with no hint that it is an hour old. With the new lines the store also holds "1700000000000" under "CmsMainTabSavedAt". A request with a limit of 1800000 computes an age of 3600000, finds it over the limit and returns null. A request with 7200000 gets the response, and so does the plain read with no limit.

The comparison is inclusive at the top, so an entry whose age equals the limit still counts. At the bottom I require the age to be zero or more. If the user moves the device clock back, the saved time may lie in the future and the subtraction goes negative; without that lower bound such an entry would pass every limit until the clock caught up. Treating it as too old is the safer reading, because its real age is unknown. A negative limit can never be met, so it always gives null.

Entries written before this feature have no saved time. The lookup falls back to the empty default and the check reports them as not fresh, so an age-limited request returns null for them until the next write supplies a time. I prefer this to assuming they are new, since they could be any age. The plain reads still return them, so nobody loses cached content just by updating the app.

For config and module, an unknown view id yields an empty key. The writers already skip the store for an empty key, and I record the time inside that same condition, so no stray "SavedAt" entry appears. The freshness check makes the same test before touching the store. Without it, the lookup would go to the bare suffix as a key, which would be harmless today but confusing to anyone reading it later.

The age-limited config and module reads pass through to the existing ones once the check succeeds, so whatever conditions those apply still hold, the toggle included. Config and module reads start out disabled, and a fresh entry must not become a way around that. Delegating also keeps the JSON handling in one place for each type, instead of copying it into three new methods. The main-tab version delegates too, and goes on ignoring the toggle as the main-tab pair does now.

The check and the recording each live in one private helper, so the three kinds of entry cannot drift apart in how they judge age. The comment at the top of the class also has to mention the save times and the age-limited reads, since it describes what the store contains and how reads behave. The stored suffix gets a note of its own, because changing it later would make every recorded time unfindable.

Tests should pin the boundaries by writing the "SavedAt" value directly: an age comfortably within the limit returns the response, one past it returns null, a time in the future returns null, and a missing or non-numeric time returns null. Each of those should be paired with the plain read still returning the response. For config and module, a test should also confirm that a fresh entry comes back as null while the toggle is false, and that an unknown view id writes neither content nor time.

@@ -5,7 +5,9 @@
  * toggle says, and the main-tab pair ignores the toggle entirely. Config and module entries are
  * keyed per view id through two private mappers that know only the three tab view ids. Any other
  * id yields an empty key, so nothing is written or read for it. Parse failures are printed and
- * come back as null.
+ * come back as null. Every write also records its time in a second entry next to the data. The
+ * readers that take a maximum age use it to turn away entries that are too old; the plain readers
+ * ignore it and return an entry whatever its age.
  */
 package com.solveren.consumer.cms.util;
 
@@ -18,6 +20,12 @@
 import com.alrevex.utils.StringUtil;
 
 public class CmsCacheManager {
+
+    /**
+     * Appended to an entry's key to name the entry that holds its save time. It is part of the
+     * stored data, so changing it makes all recorded times unreadable.
+     */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
 
     /**
      * Defaults to false when nothing has been stored, so config and module reads start out
@@ -51,11 +59,24 @@
         return tabResponse;
     }
 
+    /**
+     * Returns the cached main-tab response only if it was saved at most maxAgeMillis ago,
+     * otherwise null. Like the plain reader, it does not consult the toggle.
+     */
+    public static CmaMainTabResponse getMainTabCacheResponse(long maxAgeMillis){
+        CmaMainTabResponse tabResponse = null;
+        if (isCacheFresh("CmsMainTab", maxAgeMillis)){
+            tabResponse = getMainTabCacheResponse();
+        }
+        return tabResponse;
+    }
+
     public static void cacheMainTabResponse(CmaMainTabResponse tabResponse){
         // Overwrites any earlier main-tab entry and does not consult the toggle.
         String json = new Gson().toJson(tabResponse);
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance("CmsCacheFile");
         preferenceUtils.put("CmsMainTab", json);
+        recordSaveTime("CmsMainTab");
     }
 
     public static CmsFrameResponse getCmsConfigCacheResponse(String viewId){
@@ -78,11 +99,24 @@
         return response;
     }
 
+    /**
+     * Returns the cached config response only if it was saved at most maxAgeMillis ago, otherwise
+     * null. The toggle still applies, because a fresh entry is read through the plain reader.
+     */
+    public static CmsFrameResponse getCmsConfigCacheResponse(String viewId, long maxAgeMillis){
+        CmsFrameResponse response = null;
+        if (isCacheFresh(getCmsConfigCacheKey(viewId), maxAgeMillis)){
+            response = getCmsConfigCacheResponse(viewId);
+        }
+        return response;
+    }
+
     public static void cacheCmsConfigResponse(String viewId, CmsFrameResponse response){
         String key = getCmsConfigCacheKey(viewId);
         if (!StringUtils.isEmpty(key)){
             String json = new Gson().toJson(response);
             PreferenceUtils.getInstance("CmsCacheFile").put(key, json);
+            recordSaveTime(key);
         }
     }
 
@@ -125,11 +159,24 @@
         return response;
     }
 
+    /**
+     * Returns the cached module response only if it was saved at most maxAgeMillis ago, otherwise
+     * null. The toggle still applies, because a fresh entry is read through the plain reader.
+     */
+    public static CmsViewResponse getCmsModuleCacheResponse(String viewId, long maxAgeMillis){
+        CmsViewResponse response = null;
+        if (isCacheFresh(getCmsModuleCacheKey(viewId), maxAgeMillis)){
+            response = getCmsModuleCacheResponse(viewId);
+        }
+        return response;
+    }
+
     public static void cacheCmsModuleResponse(String viewId, CmsViewResponse response){
         String key = getCmsModuleCacheKey(viewId);
         if (!StringUtils.isEmpty(key)){
             String json = new Gson().toJson(response);
             PreferenceUtils.getInstance("CmsCacheFile").put(key, json);
+            recordSaveTime(key);
         }
     }
 
@@ -148,4 +195,35 @@
         }
         return key;
     }
+
+    /**
+     * Stores the current time for the entry under key. Call it after the data is written, so that
+     * an interrupted save can only make an entry look older than it is, never newer.
+     */
+    private static void recordSaveTime(String key){
+        String savedAt = String.valueOf(System.currentTimeMillis());
+        PreferenceUtils.getInstance("CmsCacheFile").put(key + SAVED_AT_SUFFIX, savedAt);
+    }
+
+    /**
+     * Tells whether the entry under key was saved at most maxAgeMillis ago. An empty key and an
+     * entry without a readable save time are never fresh.
+     */
+    private static boolean isCacheFresh(String key, long maxAgeMillis){
+        boolean fresh = false;
+        if (!StringUtils.isEmpty(key)){
+            String savedAt = PreferenceUtils.getInstance("CmsCacheFile").getString(key + SAVED_AT_SUFFIX, "");
+            try {
+                if (!StringUtils.isEmpty(savedAt)){
+                    long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+                    // A negative age means the device clock was set back after the save, so the
+                    // real age is unknown and the entry counts as too old.
+                    fresh = age >= 0 && age <= maxAgeMillis;
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return fresh;
+    }
 }
